The history-list adapter repeats itself in two places, which makes it easy to get out of step. Filling a row writes the creation time twice, once in the branch with a document and once in the branch without, and the two branches only differ in what they show. The click handling has three near-identical branches that open the same paper screen and differ only in the mode number. Row contents, the mode each type gets and which screen opens must stay exactly as they are today.

Today setContent splits on whether the entry has a document. With a document it sets the name to the title, loads the thumbnail with the zhanwei placeholder, sets the time from getCreate_time and sets the click count. Without one it clears the name, loads a null image with the same placeholder, sets the same time and clears the click count. The inline comment even admits the time is written in both branches only because it belongs to the entry. So four calls are duplicated across the branches, and only the value passed differs between the two versions of three of them.

The click listener has the same shape of problem. Types 2 and 3 share one branch, while types 4 and 5 each get their own. All three branches call TestPaperTitleActivity.startWithData with m_Activity, the document title, the document cid and the did, and differ only in the mode literal: 1, 2 or 22. The mapping from type to mode is therefore spread across three condition lines and three long call lines. Anyone who changes the arguments for the paper screen has to do it three times, and two of those lines already differ in spacing from the first ("m_Activity,2" and "m_Activity,22"). That suggests they were copied and touched by hand.

For the row, I want the time written once, unconditionally, and the three document-dependent views each written once, picking their value with a single hasDocument flag. The name becomes the title with a "" prefix or the empty string. The image source becomes the thumb or null. The click count becomes the click plus "" or the empty string. I keep the call order of name, image, time and click count, so nothing observable changes, even if ImageUtils.getPic has side effects tied to ordering. Passing the result of a ternary between getThumb and null to getPic is fine: the document branch already compiles with getThumb's type, and null fits any reference type.

I deliberately avoid pulling the document into a local variable. Its declared type lives in the bean class and is probably a nested class there, but I would be guessing at its name. The same goes for the exact return types of getTitle, getCid and getDid, so I leave those calls where they are. A boolean for presence is all the row needs, and the click handler can keep reading through mBean.getDocument() as it does now.

For the click, I collapse the three paper branches into one branch guarded by an isPaperType check on the entry. That branch passes a mode computed by a paperMode helper: 2 for type 4, 22 for type 5, and 1 otherwise, which within a paper type means types 2 and 3. Both helpers take the bean and compare getType() with == exactly as the current code does. That way I don't depend on whether getType returns an int, a long or a boxed Integer. A switch or an int-typed parameter would quietly assume one of those. The mode is returned as int, which works wherever the literal 1, 2 or 22 worked before, whether the parameter is int, long or Integer.

An alternative the code suggests is a lookup table from type to mode, or moving the whole dispatch into a method of its own. A table would need a map keyed by whatever getType returns, which is the same type guess I am avoiding. Moving the dispatch would re-indent every branch without removing any more duplication. Two small helpers on ContentViewHolder are enough, and the anonymous listener can call them because it is an inner class of the holder.

Branch order doesn't matter for correctness, because the type checks are mutually exclusive. Still, I keep the paper branch first, where types 2 and 3 were, followed by type 1, then 9, 8, 6 and 7 as before. The type 9, 8, 6 and 7 branches stay untouched. That includes the m_Context versus m_Activity split and the comments that describe it.

Edge cases. An entry with a null document still does nothing on click, because the early return stays in place before any branch runs. The existing comment about every branch reading the title stays true. Types outside 1 to 9, say 0 or 10, fail isPaperType and every later check, so nothing happens, just as now. If getType were a boxed Integer holding null, the current first comparison would throw on unboxing, and isPaperType would throw at the same comparison. That behaviour is unchanged too.

A worked example for the row: an entry with a document titled "Algebra", click count 12 and some creation time. Today it takes the first branch and shows "Algebra", the thumb, the time and "12". After the change hasDocument is true, so the same four values appear in the same order. For an entry without a document, today's else branch shows "", loads null with the placeholder, shows the time and "". After the change hasDocument is false and the same four calls happen with the same arguments.

A worked example for the click: a type-5 entry with a document. Today it fails the 2-or-3 check, the type 1 check and the type 4 check, then matches type 5 and opens TestPaperTitleActivity with mode 22. After the change isPaperType is true, because the fourth comparison matches, and paperMode returns 22, so the same screen opens with the same title, cid and did. A type-3 entry opens with mode 1 both before and after. A type-4 entry opens with mode 2, which the comment above the branch uses as its example.

The comments need care. The javadoc on setContent says title, thumbnail, time and click count are filled only when a document is present. That was already loose, since the time was set in both branches, and it becomes plainly false once the time is written unconditionally. I rewrite it to say the time always shows and the document fields are cleared when there is no document. The comment above the paper branch lists "the mode numbers 1, 1, 2 and 22". I reword it to point at the helper, and I state the mapping once in the helper's own javadoc so it lives beside the code that implements it. The in-row comment about the time belonging to the entry goes away along with the duplication it was excusing.

Nothing outside the holder changes. The constructor FootTitleAdapter uses, passing m_Activity, keeps its signature, and onCreateCustomerViewHolder and onBindCustomerViewHolder are untouched. A test should bind rows with and without a document and check all four views. It should also click entries of each type from 1 to 9, plus one out of range and one with a null document, and check which screen and mode come out. Types 2 to 5 should give modes 1, 1, 2 and 22.

@@ -64,24 +64,16 @@
         }
 
         /**
-         * Title, thumbnail, time and click count are filled in only when a document is present.
-         * Because holders are reused, a row without a document has its texts cleared and its image
-         * reset to the placeholder.
+         * The creation time belongs to the entry and is always shown. Title, thumbnail and click
+         * count come from the document, and because holders are reused, a row without a document
+         * has those texts cleared and its image reset to the placeholder.
          */
         private void setContent(FootListBean.LishiBean mBean, int i) {
-            if (mBean.getDocument() != null) {
-                tvName.setText("" + mBean.getDocument().getTitle());
-                ImageUtils.getPic(mBean.getDocument().getThumb(), ivImg, m_Context, R.mipmap.zhanwei);
-                // The creation time is shown in both branches, since it belongs to the entry and
-                // not to the document.
-                tvTime.setText(mBean.getCreate_time() + "");
-                tvWatchNum.setText(mBean.getDocument().getClick()+"");
-            } else {
-                tvName.setText("");
-                ImageUtils.getPic(null, ivImg, m_Context, R.mipmap.zhanwei);
-                tvTime.setText(mBean.getCreate_time() + "");
-                tvWatchNum.setText("");
-            }
+            boolean hasDocument = mBean.getDocument() != null;
+            tvName.setText(hasDocument ? "" + mBean.getDocument().getTitle() : "");
+            ImageUtils.getPic(hasDocument ? mBean.getDocument().getThumb() : null, ivImg, m_Context, R.mipmap.zhanwei);
+            tvTime.setText(mBean.getCreate_time() + "");
+            tvWatchNum.setText(hasDocument ? mBean.getDocument().getClick() + "" : "");
 
             // Every branch reads getDocument().getTitle(), so clicking an entry with a null
             // document does nothing. Types outside 1–9 do nothing.
@@ -91,19 +83,15 @@
                     if (mBean.getDocument() == null) {
                         return;
                     }
-                    // Types 2, 3, 4 and 5 all open TestPaperTitleActivity and are told apart by
-                    // the mode numbers 1, 1, 2 and 22. A type-4 entry, for example, opens it with
-                    // mode 2, the title, the cid and the did.
-                    if (mBean.getType() == 2 || mBean.getType() == 3) {
-                        TestPaperTitleActivity.startWithData(m_Activity, 1, mBean.getDocument().getTitle(), mBean.getDocument().getCid(), mBean.getDid());
+                    // Types 2, 3, 4 and 5 all open TestPaperTitleActivity and are told apart only
+                    // by the mode number paperMode gives. A type-4 entry, for example, opens it
+                    // with mode 2, the title, the cid and the did.
+                    if (isPaperType(mBean)) {
+                        TestPaperTitleActivity.startWithData(m_Activity, paperMode(mBean), mBean.getDocument().getTitle(), mBean.getDocument().getCid(), mBean.getDid());
                     } else if (mBean.getType() == 1) {
                         // Type 1 opens the video screen with a fixed 2 and true alongside the did
                         // and the title.
                         VideoDetailActivity.startWithData(m_Activity, mBean.getDid(), 2, mBean.getDocument().getTitle(), true);
-                    }else if (mBean.getType() == 4) {
-                        TestPaperTitleActivity.startWithData(m_Activity,2, mBean.getDocument().getTitle(), mBean.getDocument().getCid(), mBean.getDid());
-                    } else if (mBean.getType() == 5) {
-                        TestPaperTitleActivity.startWithData(m_Activity,22, mBean.getDocument().getTitle(), mBean.getDocument().getCid(), mBean.getDid());
                     } else if (mBean.getType() ==9) {
                         // Types 9 and 8 open their detail screens with only the title and the did.
                         HomeCommonSenseDetailActivity.startWithData(m_Activity, mBean.getDocument().getTitle(), mBean.getDid());
@@ -119,5 +107,26 @@
                 }
             });
         }
+
+        /**
+         * Types 2, 3, 4 and 5 are papers that all open TestPaperTitleActivity.
+         */
+        private boolean isPaperType(FootListBean.LishiBean mBean) {
+            return mBean.getType() == 2 || mBean.getType() == 3
+                    || mBean.getType() == 4 || mBean.getType() == 5;
+        }
+
+        /**
+         * The mode TestPaperTitleActivity is opened with for a paper type: 1 for types 2 and 3,
+         * 2 for type 4 and 22 for type 5.
+         */
+        private int paperMode(FootListBean.LishiBean mBean) {
+            if (mBean.getType() == 4) {
+                return 2;
+            } else if (mBean.getType() == 5) {
+                return 22;
+            }
+            return 1;
+        }
     }
 }
